Values shown on one line in the debug views are not reliably short or single-line. The length limit lets one character too many through, ignores that escapes take extra room, and adds "..." even when nothing was left out. Form feeds, NULs, Unicode line separators and similar characters pass through raw, and a cut can split a character in two. Please make the limit a true maximum for the text before the dots, show dots only when something is missing, and escape every line-breaking or control character. Names in the details heading need the same flattening, but never shortening.

getDisplayValue exists to put an arbitrary string into a one-line area. It copies the value into a char array, walks it, turns line feeds, carriage returns and tabs into two-character escapes, and appends everything else untouched. After each character it compares the index with lengthLimit and, on a match, appends the dots and stops. VariablesTreeViewer calls it with VALUE_MAX_LENGTH for every variable value, so whatever it gets wrong appears in the tree.

The first fault is in that comparison. The character at index lengthLimit is already in the buffer when the check runs, so lengthLimit + 1 source characters survive. The comment above the check admits as much, while the Javadoc calls the parameter a maximum. With "abcdef" and a limit of 3, the present result is "abcd...". A parameter described as a maximum should give "abc...".

The second fault comes from the same line. The check does not ask whether anything follows. With "abcd" and a limit of 3, the index reaches 3 on the last character, and the result is "abcd...", which claims that text is missing when the whole value is on screen. In a debugger that is misleading, because the dots are the only hint that a value continues. Under the new rule "abcd" exceeds the limit and becomes "abc...", where the dots are true, and "abc" stays "abc" as it does now.

The third fault is what gets counted. The limit counts source characters, yet each line feed takes two places on screen. Take "ab" followed by four line feeds and a limit of 4. Today indexes 0 to 4 are all appended, which gives ab\n\n\n... with eight visible characters before the dots. Results of text templates probably contain many line breaks, so this is an ordinary case. I count what is displayed instead: "ab" takes two places, the first escape brings it to four, the second would bring it to six, and the result is ab\n... with exactly four characters before the dots.

Counting displayed characters also matters for the next point. Only three characters are escaped today. A form feed, a NUL, an escape character, or the Unicode line and paragraph separators go straight into the buffer, and some of them can break the line or garble it. I want these shown as a backslash, a u and four hex digits, which is six characters for one source character. If the limit still counted source characters, a binary-looking value could come out six times longer than intended.

For deciding what to escape I rely on Character.getType rather than a hand-written list of code points. The categories CONTROL, LINE_SEPARATOR and PARAGRAPH_SEPARATOR cover exactly the characters that have no business in a single line. I deliberately leave the FORMAT category alone, since it includes the joiners that legitimate scripts and emoji sequences need. The line feed, carriage return and tab keep their familiar short forms.

The last weakness is that the loop works on chars. If a character outside the basic plane has its first half at index lengthLimit, the second half is dropped and an unpaired surrogate lands in the label. Walking by code point with codePointAt and charCount solves this, because a pair is appended whole or not at all. A value can also arrive with an unpaired surrogate already in it. codePointAt returns that half as it is, its type is SURROGATE, and I escape it as well so that it is readable.

The natural order is therefore to build the text for one code point first, test whether it still fits, and only then append it. If it does not fit, the dots go in and the loop ends. An escape can never be cut in the middle this way, and dots can only appear when at least one code point has been left out. The small repair of moving the check ahead of the append would fix the off-by-one and the needless dots but leave the other faults standing, so I prefer to replace the body of the loop as a whole.

The dots themselves stay outside the limit. Including them would force an answer to what happens when the limit is below three, and would take three more characters from every long value in the tree. As it is, a limit of 0 gives an empty string for an empty value and just the dots for anything else. A negative limit never truncates today, because the index never equals it, and I keep that with an explicit test for lengthLimit >= 0.

That negative limit is useful for the second helper. descriptionDetailsToolBar puts the link name and the qualifier into the heading exactly as it receives them, and DeclarationPart sets the result as the text of a link. A rule or template name with a line break is probably rare, but a tool bar heading is a one-line area just as much as a tree cell. I pass both names through the same flattening with no limit, since shortening the name of the thing being inspected would defeat the heading.

One detail needs care there. Appending a null link name currently yields the text "null", whereas getDisplayValue requires a non-null value. I convert with String.valueOf before flattening, so the heading keeps reading the same in that case and no new exception appears. The null test on the qualifier remains, and so do the anchor tag and the parentheses. Names made of ordinary characters come out identical.

I am not escaping the backslash itself. A value that literally holds a backslash followed by n stays indistinguishable from a line feed, as it is now. Doubling backslashes would remove the ambiguity but would make file paths and regular expressions harder to read, and this text is for a person to glance at, not for anything to parse back.

Callers compile as before, because neither signature changes. What a user notices is that long plain values in the tree lose one character before the dots, that values full of line breaks are cut earlier, and that strange characters become visible. There is also a modest gain for large values: the present code copies the entire string with toCharArray before looking at the limit, whereas the new loop reads only as far as it displays. The class comment and the Javadoc have to describe the new meaning of the limit.

A test in the same package should pin the boundary first: "abc", "abcd" and "abcdef" with a limit of 3, then the empty string and "a" with a limit of 0. It should check that an escape that does not fit is dropped whole, that a surrogate pair at the boundary is never halved, and that a NUL and a Unicode line separator each come out as six characters. A long value with a negative limit must come back complete. For the heading, a link name containing a line feed, a null link name and a null qualifier are the cases worth holding down.

@@ -1,7 +1,8 @@
 /*
  * Supplies the localized category and property names that the debug adapters use, plus two
- * formatting helpers. One flattens a value to a single truncated line. The other builds the linked
- * heading text for the details tool bar.
+ * formatting helpers. One flattens a value to a single line of limited length and escapes the
+ * characters that would break that line. The other builds the linked heading text for the details
+ * tool bar, with its names flattened in the same way.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ui.editors.debug;
 
@@ -12,6 +13,9 @@
 final class DebugMessages {
 
    private static final String PENDING = "..."; //$NON-NLS-1$
+
+   /** Length limit that never truncates. */
+   private static final int NO_LIMIT = -1;
 
    static String categoryTemplate() {
       return Messages.DebugMessages_categoryTemplate;
@@ -85,36 +89,28 @@
    }
 
    /**
-    * Return the value suitable for displaying in a one-line area.
+    * Return the value suitable for displaying in a one-line area. Control characters, line and
+    * paragraph separators and unpaired surrogates are shown as escapes.
     * @param value value to strip
-    * @param lengthLimit maximum number of strip character, beyond the string is stripped with a trailing <code>'...'</code>.
+    * @param lengthLimit maximum number of displayed characters, escapes counted in full. Whatever does not fit is
+    * replaced by a trailing <code>'...'</code>, which is not counted. A negative limit never truncates.
     * @return stripped value.
     */
    static String getDisplayValue(String value, int lengthLimit) {   
-      // Line feeds, carriage returns and tabs become two-character escapes so the result fits on
-      // one line; value must not be null.
+      // The text of each code point is built before it is appended, so neither an escape nor a
+      // surrogate pair is ever cut in the middle; value must not be null.
       StringBuffer buffer = new StringBuffer();
-      char[] array = value.toCharArray();
-      for (int i = 0; i < array.length; i++) {
-         if (array[i] == '\n') {
-            buffer.append("\\n");
-         }
-         else if (array[i] == '\r') {
-            buffer.append("\\r");
-         }
-         else if (array[i] == '\t') {
-            buffer.append("\\t");
-         }
-         else {
-            buffer.append(array[i]);         
-         }
-         // The check runs after the character at index lengthLimit has been appended, so
-         // lengthLimit + 1 source characters are kept: "abcdef" with a limit of 3 gives "abcd...".
-         // A negative limit never truncates.
-         if (i == lengthLimit) {
+      int index = 0;
+      while (index < value.length()) {
+         int codePoint = value.codePointAt(index);
+         String text = escape(codePoint);
+         // "abcdef" with a limit of 3 gives "abc...", while "abc" is returned as it is.
+         if (lengthLimit >= 0 && buffer.length() + text.length() > lengthLimit) {
             buffer.append(PENDING);
             break;
          }
+         buffer.append(text);
+         index += Character.charCount(codePoint);
       }
       return buffer.toString();
    }
@@ -123,10 +119,49 @@
       StringBuffer buffer = new StringBuffer();
       buffer.append(NLS.bind(Messages.DebugMessages_descriptionProperties, value.getType()));
       // The link name is wrapped in an anchor tag after the bound properties text, and a non-null
-      // qualifier follows in parentheses.
-      buffer.append(" <a>").append(value.getLinkName()).append("</a>");
+      // qualifier follows in parentheses. Both are flattened to one line but never truncated.
+      buffer.append(" <a>").append(toSingleLine(value.getLinkName())).append("</a>");
       if (value.getQualifier() != null) {
-         buffer.append(" (").append(value.getQualifier()).append(")");
+         buffer.append(" (").append(toSingleLine(value.getQualifier())).append(")");
+      }
+      return buffer.toString();
+   }
+
+   private static String toSingleLine(String text) {
+      // A null name reads "null" in the heading.
+      return getDisplayValue(String.valueOf(text), NO_LIMIT);
+   }
+
+   private static String escape(int codePoint) {
+      switch (codePoint) {
+         case '\n':
+            return "\\n";
+         case '\r':
+            return "\\r";
+         case '\t':
+            return "\\t";
+         default:
+            return isUnprintable(codePoint) ? toHexEscape(codePoint) : new String(Character.toChars(codePoint));
+      }
+   }
+
+   private static boolean isUnprintable(int codePoint) {
+      switch (Character.getType(codePoint)) {
+         case Character.CONTROL:
+         case Character.LINE_SEPARATOR:
+         case Character.PARAGRAPH_SEPARATOR:
+         case Character.SURROGATE:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   private static String toHexEscape(int codePoint) {
+      // Every unprintable code point lies in the basic plane, so four digits are enough.
+      StringBuffer buffer = new StringBuffer("\\u");
+      for (int shift = 12; shift >= 0; shift -= 4) {
+         buffer.append(Character.forDigit((codePoint >> shift) & 0xF, 16));
       }
       return buffer.toString();
    }
